When a new movie list arrives, the selected row and the row scrolled to can disagree. After the first list, if the user is not returning from an opened movie, the saved row is selected while the list scrolls to the top, so the selection may sit off screen. A return from a movie also uses the saved row even when the new list is too short to contain it. Every list should select the row it scrolls to: the saved row when the user returns from a movie and that row exists, otherwise the first row. Focus and highlighting should stay as they are.

The handler decides where a new list starts in two separate steps, and the two steps use different conditions. The first step computes `targetPos` from `firstResume` alone: row 0 on the first call, and `streamIndex` on every later call. That value goes into `selectedPosition` and `select`. The second step chooses the scroll position, and it also looks at `creditsLive`. It scrolls to `streamIndex` only when the value is 2, and to row 0 otherwise. The selection therefore ignores a condition that the scrolling respects.

The disagreement appears on a later call whose credits state is not 2. Take `firstResume` false, credits state 1, `streamIndex` 5 and a list of 20 movies. The present lines select row 5, then see that the state is not 2 and scroll to row 0. If fewer than six rows fit on the screen, the selected row is out of view. The adapter is also created with highlighting on in this state, so the highlight is probably drawn on a row that the user cannot see. The existing example comment covers only the first call and the call with state 2, which are the two cases where both steps agree.

The second weakness is that `streamIndex` is never compared with the size of the new list. With credits state 2, `streamIndex` 5 and a list of 3 movies, the code selects row 5 and scrolls to row 5, although the last valid row is 2. How `MovieStreamAdapter` reacts to such a position is something I still have to check, but at best nothing useful is selected. A shorter list is quite possible, because `Movie` calls this handler from its observer on `movieStreams`, so every array published there passes through this code.

I want one decision that yields both the row and the question of focus, and then one place that applies it. `startRowFor` takes the first-call flag, the credits state, the saved row and the row count, and returns a `StartRow` with `position` and `takesFocus`. Selection and scrolling then read the same `position`, so they cannot drift apart again. The smallest alternative would be to add the credits check to the `targetPos` expression, but that would leave the same condition written twice and would invite the same mistake later.

With the new lines, the first example gives position 0 and no focus, so row 0 is selected and scrolled to. The second example gives position 0 with focus, because row 5 is not among the 3 rows. The ordinary return from a movie, with state 2, saved row 5 and 20 movies, still gives row 5 for both selection and scrolling, and the list still requests focus. The first call still gives row 0 whatever the credits state is.

For a saved row that does not fit, I considered clamping to the last row. I prefer row 0, because a saved index that is too large says little about which movie the user had open, and the last row would be an arbitrary neighbour. Row 0 is also where every other call without a usable saved row begins. Focus still goes to the list in that case, since the user is returning from a movie and the present code requests focus for state 2 regardless of the index. A negative saved row falls back to row 0 through the same range check.

An empty list needs no branch of its own. With a row count of 0 no saved row is in range, so the position is 0, which is the value the present code already passes on a first call with an empty list. Using `coerceIn` with the last index as upper bound would throw here, because the upper bound would be -1. That is another reason to prefer a plain range check.

The credits state is now read once, when the adapter is created, and used for both the initial highlighting and the start row. The present code reads it again after `select`. The observer runs on the main thread and `postValue` delivers later, so both reads should see the same value, unless `select` sets it directly, which I consider unlikely. I keep the explicit `setHighlighted(false)` call before scrolling, because it may do more than the assignment to `highlighted`. On the first call the order also stays: scroll first, then clear `firstResume`, then post 1. Named constants replace the bare 1 and 2, since the value 2 now appears in more than one function.

Two limits remain. The credits state is not reset after a restore, so another list that arrives while it is still 2 restores the saved row again whenever that row exists. Changing this would mean posting a new state that other observers may react to, so I leave it alone. I also do not write to `streamIndex` when the list starts at the top. Code elsewhere that assumes `streamIndex` equals the selected row still has to be checked.

Because `startRowFor` needs neither a view nor a `Movie`, tests can call it directly. They should pin down the first call with state 2, later calls with state 1 and with null, and state 2 with a saved row inside the list. They should also cover the boundary: with 6 rows, saved row 5 is kept, and with 5 rows it becomes 0. A row count of 0 and a negative saved row complete the set, each with its expected `takesFocus`.

@@ -3,8 +3,9 @@
  * shows either an empty state or the list, installs a fresh adapter with click handling and a
  * search watcher, then picks the row to select and scroll to. That choice reads shared state in
  * Movie and its view models. On the first call, firstResume forces row 0 and posts credits state
- * 1. On later calls, a credits state of 2, posted when a movie is opened, restores the saved
- * streamIndex and focus.
+ * 1. On later calls, a credits state of 2, posted when a movie is opened, restores focus and the
+ * saved streamIndex, provided the new list has that row. In every other case row 0 is both
+ * selected and scrolled to.
  */
 package app.movie
 
@@ -15,12 +16,32 @@
 import com.tv.qsmart.model.MovieStream
 import com.tv.qsmart.screen.movie.Movie
 
+// Credits states: 1 is posted with the first list, 2 when a movie is opened.
+private const val CREDITS_LIST_SHOWN = 1
+private const val CREDITS_MOVIE_OPENED = 2
+
 /**
  * Movie ekranındaki film listesi güncellemesini işler.
  * Tüm ağır UI refresh mantığı burada.
  */
 internal class MovieStreamsListHandler(private val movie: Movie) : (Array<MovieStream>) -> Unit {
     private var searchWatcher: MovieSearchWatcher? = null
+
+    /** The row a new list starts on, and whether the list takes the focus back. */
+    internal class StartRow(val position: Int, val takesFocus: Boolean)
+
+    internal companion object {
+        /**
+         * Only a return from an opened movie restores [savedRow], and only if the new list has that
+         * row; every other call starts at row 0. Example: on a return, saved row 5 gives row 5 for
+         * 20 movies and row 0 for 3 movies.
+         */
+        fun startRowFor(firstResume: Boolean, creditsState: Int?, savedRow: Int, rowCount: Int): StartRow {
+            val returning = !firstResume && creditsState == CREDITS_MOVIE_OPENED
+            val position = if (returning && savedRow in 0 until rowCount) savedRow else 0
+            return StartRow(position, returning)
+        }
+    }
 
     override fun invoke(movieStreamList: Array<MovieStream>) {
         val b = movie.binding
@@ -51,7 +72,8 @@
 
         val streamAdapter = MovieStreamAdapter(movieStreamList, movieStreamList, MovieStreamClickHandler2(movie))
         // Highlighting is off only while the credits state is exactly 2.
-        streamAdapter.highlighted = movie.baseViewModel.creditsLive.value != 2
+        val creditsState = movie.baseViewModel.creditsLive.value
+        streamAdapter.highlighted = creditsState != CREDITS_MOVIE_OPENED
         b.leftArrow.setOnClickListener(movie)
         b.menuText?.setOnClickListener(movie)
         b.streamList.adapter = streamAdapter
@@ -65,26 +87,19 @@
             b.categoryName.text = it.selectedCategory.category_name
         }
 
-        // Example: on the first call row 0 is selected even if streamIndex is 5; on a later call
-        // with credits state 2, row 5 is selected and scrolled to.
-        val targetPos = if (movie.firstResume) 0 else movie.movieViewModel.streamIndex
-        streamAdapter.selectedPosition = targetPos
-        streamAdapter.select(targetPos)
+        // Selection and scrolling share one position, so the selected row is always the visible one.
+        val savedRow = movie.movieViewModel.streamIndex
+        val startRow = startRowFor(movie.firstResume, creditsState, savedRow, movieStreamList.size)
+        streamAdapter.selectedPosition = startRow.position
+        streamAdapter.select(startRow.position)
+        if (startRow.takesFocus) streamAdapter.setHighlighted(false)
+        b.streamList.scrollToPosition(startRow.position)
+        if (startRow.takesFocus) b.streamList.requestFocus()
 
         if (movie.firstResume) {
-            b.streamList.scrollToPosition(0)
             movie.firstResume = false
-            // Posting 1 here means later calls scroll to the top until a movie tap posts 2 again.
-            movie.baseViewModel.creditsLive.postValue(1)
-        } else {
-            val vs = movie.baseViewModel.creditsLive.value
-            if (vs == null || vs != 2) {
-                b.streamList.scrollToPosition(0)
-            } else {
-                streamAdapter.setHighlighted(false)
-                b.streamList.scrollToPosition(movie.movieViewModel.streamIndex)
-                b.streamList.requestFocus()
-            }
+            // Posting 1 here means later calls start at row 0 until a movie tap posts 2 again.
+            movie.baseViewModel.creditsLive.postValue(CREDITS_LIST_SHOWN)
         }
 
         movie.categoryChanged = true
